The failure test sets http.proxyPort to an unreachable port and never puts it back. Any test that runs after it in the same JVM then cannot reach the server and fails for an unrelated reason. The port setting should return to its earlier value after every test, even when that test fails.

In failuresAreToldToTheUser, the line System.setProperty("http.proxyPort", "1") makes every later request fail to connect. The test relies on that to get the network-error toasts. Nothing in the method undoes it, and a JVM system property outlives the test method. Once this test has run, every later test class that talks to the server through HttpOption probably keeps hitting port 1. Those tests then fail or time out in their waitFor calls, and the failures depend on the order the tests run in. The same holds if one of the waitForToast calls in this test times out, because the method stops before any cleanup it might have.

The obvious local fix is to wrap the failing-network half of the method in try/finally. That would re-indent the whole tail of the method just to restore one property, and a new test that changes the port would have to repeat the pattern. Instead I use a JUnit rule on the class. An ExternalResource saves the current http.proxyPort in before() and restores it in after(). JUnit runs after() in a finally block, so the value comes back even when an assertion or waitForToast throws. The test method itself stays as it is, and so does its comment about port 1. That comment is still true inside the test.

The earlier value may be absent. If saved is null, calling setProperty with null would throw, so the rule calls System.clearProperty in that case. Otherwise it sets the saved string back. Say the base setup leaves the property unset. Today, after failuresAreToldToTheUser, System.getProperty("http.proxyPort") returns "1" for the rest of the run. With the rule it returns null again. If the base class had set it to "8080", it now goes back to "8080" instead of staying "1". JUnit requires @Rule fields to be public, so the field is public final. The change needs imports of org.junit.Rule and org.junit.rules.ExternalResource.

No assertion changes. The rule only makes every test start from the proxy setting that was in place before it ran.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,30 @@
 
 /** The activity detail: replies and their pages, joining, replying, a reply's image, sharing, the header. */
 public class HuoDongYunMaDetailActivityTest extends HuoDongCase {
+
+	/**
+	 * failuresAreToldToTheUser points http.proxyPort at an unreachable port. The value from before
+	 * each test is put back afterwards, even when the test fails, so later tests still reach the
+	 * server.
+	 */
+	@Rule
+	public final ExternalResource proxyPort = new ExternalResource() {
+		private String saved;
+
+		@Override
+		protected void before() {
+			saved = System.getProperty("http.proxyPort");
+		}
+
+		@Override
+		protected void after() {
+			if (saved == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", saved);
+			}
+		}
+	};
 
 	/**
 	 * Reply rows are children of this layout with the newest first, so row 0 is the latest reply.
